Every analytics event tied to a page spells out its whole report by hand, so the account field, the page field and the error code or time field are repeated in method after method. Changing a shared field, or adding one, means making the same correction in nineteen places, and one missed or mistyped copy would quietly skew the statistics. Rework the reporting helper so that each kind of page report has its fields defined once. Existing callers must compile unchanged, and every event must send the same key, fields and values and return the same result.

The helper has nineteen methods for events that belong to a page, and each one writes out its complete report. A method such as reportDownloadAudio creates the report from a literal key, puts the login account under uid, puts the page under from_page and calls report(). The next method does exactly the same with another key. The only thing that really differs between most of these bodies is one string.

Looking at the bodies together, I find just three shapes. Eight events, the download, play and upload ones, carry uid and from_page. Eight failure events carry those two plus err_code. Three timing events, for opening a chat, opening a video and downloading a picture, carry uid, from_page and time. Within a shape, the field names, their order and the conversion to text are identical in every copy.

The cost shows up when anything shared has to move. Field names are plain string literals, so the compiler has no opinion on them. If someone adds a field to the failure reports and misses one of the eight, or types form_page in a new event, the code still builds and the call still returns a boolean. The mistake surfaces only later, as an event whose numbers do not line up with the others. I see no such slip in the present bodies; what I want to remove is the room for one.

So I give each shape one private method that owns its fields: reportPageEvent for the plain case, reportPageFailure for the case with an error code, and reportPageTime for the case with a duration. Each public method then becomes a single call that hands over its key and its arguments. Reading a public method tells me which event it is, and reading the private one tells me what such an event contains.

I consider a single general method that takes the extra field name and value, or a map of extras. It would be shorter, but then the literals err_code and time would return to every failure and timing call, along with the String.valueOf conversions, and those are the very parts I want stated once. Three small methods with typed parameters keep the field name and the formatting next to each other.

Another route is to have one method prepare the report with uid and from_page already in it and let the others continue the chain. That would remove the last bit of repetition between the three shapes. It would also mean naming the type that createReport returns, which this class never needs today because it always runs the chain straight through to report(). I prefer to keep it that way and accept that uid and from_page appear once per shape.

The three methods get distinct names on purpose. As overloads of one name the last two would differ only in int against long for the third parameter. A duration held in an int would then silently pick the error code variant and be sent as err_code instead of time. With reportPageFailure and reportPageTime spelled out, an int duration simply widens to long and still lands in the time field.

I also leave the keys as whole literals in the public methods. It is tempting to pass an action and a medium and assemble the string, since all of them end in allmodules. But a complete key such as download_fail#pic#allmodules can be found by searching for it, and anyone comparing the code with the statistics will probably start from that string. Assembling it would save a few characters and lose that.

Take a playback failure on the match page, where the video container calls reportPlayFailVideo with "match" and an error code. With a code of -110, the present body creates play_fail#video#allmodules and puts the account under uid, "match" under from_page and "-110" under err_code. Under the new arrangement the same key, page and code go to reportPageFailure, which performs the same puts in the same order, so the report again holds "match" and "-110". The sign survives because String.valueOf is still applied to the int.

For a timing event, reportAioOpenTime("chat", 1234) presently yields open_time#aio#allmodules with from_page "chat" and time "1234". Through reportPageTime it yields the same key and the same two values. The parameter stays a long all the way, so a large duration is not narrowed anywhere. A value of 0 or below is also passed on as it is, since neither arrangement checks it.

Two details of timing are worth keeping. The account is read with getLoginAccount() inside the chain, after the report is created, and that remains so; nothing reads it earlier or holds on to it, so a change of account between two calls is picked up as before. A null page is likewise handed to put exactly as today, and I add no opinion on it here. The boolean from report() is returned directly through both levels.

Callers need no change. The chat fragment, the profile view models and the player keep calling the same public static methods with the same parameters. App start is a different matter: its call passes only a time and no page, so it probably does not fit any of the three shapes, and bending one of them to accept a missing page would blur what they promise. I leave it alone.

The comments have to follow the code. The explanation of err_code as a decimal string, with its examples of -12710 and 0, sits inside reportDownloadFailAudio although it holds for all failure reports. It belongs on reportPageFailure, where the conversion now happens. The description at the top of the file should also say that page events share three private methods, so that someone adding an event reaches for one of them instead of writing another chain.

A test should pin what is sent, not how the class is arranged. With the reporting layer replaced by a recorder, I would call each of the nineteen methods and compare key, field names, values and order, including a negative error code and a long beyond the int range. The new risk is that key and page are both strings, so a swapped pair would compile; using a page name that looks nothing like a key makes that fail at once. The recorder should also return false once, to confirm that the result reaches the caller.

@@ -3,7 +3,8 @@
  * Each method creates a report keyed action#media#allmodules and puts the current login account
  * under uid. Depending on the event it adds the page as from_page, plus an err_code or a time
  * value, and it returns the boolean from report(). The methods keep no state between calls and
- * need no instance.
+ * need no instance. Events tied to a page go through three private methods, one for each set of
+ * fields, so an event method supplies only its key and its values.
  */
 package com.tencent.rapidapp.base.report;
 
@@ -20,31 +21,55 @@
     public static boolean reportEnabled = false;
 
     /**
+     * Sends a report with uid and from_page only. Used by the download, play and upload events.
+     */
+    private static boolean reportPageEvent(String reportKey, String fromPage) {
+        return DataReportHelper.createReport(reportKey)
+                .put("uid", DataReportHelper.getLoginAccount())
+                .put("from_page", fromPage)
+                .report();
+    }
+
+    /**
+     * Failure reports add err_code as the decimal string of errorCode. For example, -12710
+     * becomes "-12710" and 0 becomes "0", so the sign is kept.
+     */
+    private static boolean reportPageFailure(String reportKey, String fromPage, int errorCode) {
+        return DataReportHelper.createReport(reportKey)
+                .put("uid", DataReportHelper.getLoginAccount())
+                .put("from_page", fromPage)
+                .put("err_code", String.valueOf(errorCode))
+                .report();
+    }
+
+    /**
+     * Timing reports add time as the decimal string of timeMs.
+     */
+    private static boolean reportPageTime(String reportKey, String fromPage, long timeMs) {
+        return DataReportHelper.createReport(reportKey)
+                .put("uid", DataReportHelper.getLoginAccount())
+                .put("from_page", fromPage)
+                .put("time", String.valueOf(timeMs))
+                .report();
+    }
+
+    /**
      * The uid is read from getLoginAccount() at call time, so the report carries whichever account
      * is current when it is sent. pageName is passed unchanged as from_page.
      */
     public static boolean reportDownloadAudio(String pageName) {
-        return DataReportHelper.createReport("download#audio#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", pageName)
-                .report();
+        return reportPageEvent("download#audio#allmodules", pageName);
     }
 
     /**
      * Same fields as reportDownloadAudio; only the media segment of the key differs.
      */
     public static boolean reportDownloadPic(String pageName) {
-        return DataReportHelper.createReport("download#pic#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", pageName)
-                .report();
+        return reportPageEvent("download#pic#allmodules", pageName);
     }
 
     public static boolean reportDownloadVideo(String pageName) {
-        return DataReportHelper.createReport("download#video#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", pageName)
-                .report();
+        return reportPageEvent("download#video#allmodules", pageName);
     }
 
     /**
@@ -52,17 +77,11 @@
      * field as downloads. Play events exist only for audio and video.
      */
     public static boolean reportPlayAudio(String fromPage) {
-        return DataReportHelper.createReport("play#audio#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", fromPage)
-                .report();
+        return reportPageEvent("play#audio#allmodules", fromPage);
     }
 
     public static boolean reportPlayVideo(String fromPage) {
-        return DataReportHelper.createReport("play#video#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", fromPage)
-                .report();
+        return reportPageEvent("play#video#allmodules", fromPage);
     }
 
     /**
@@ -70,24 +89,15 @@
      * upload#pic#allmodules.
      */
     public static boolean reportUploadAudio(String fromPage) {
-        return DataReportHelper.createReport("upload#audio#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", fromPage)
-                .report();
+        return reportPageEvent("upload#audio#allmodules", fromPage);
     }
 
     public static boolean reportUploadPic(String fromPage) {
-        return DataReportHelper.createReport("upload#pic#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", fromPage)
-                .report();
+        return reportPageEvent("upload#pic#allmodules", fromPage);
     }
 
     public static boolean reportUploadVideo(String fromPage) {
-        return DataReportHelper.createReport("upload#video#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", fromPage)
-                .report();
+        return reportPageEvent("upload#video#allmodules", fromPage);
     }
 
 
@@ -96,73 +106,39 @@
     // 失败
     ///////////////////////////////////////////////////////////////////////////
     public static boolean reportDownloadFailAudio(String fromPage, int errorCode) {
-        // Failure reports add err_code as the decimal string of errorCode. For example, -12710
-        // becomes "-12710" and 0 becomes "0", so the sign is kept.
-        return DataReportHelper.createReport("download_fail#audio#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", fromPage)
-                .put("err_code", String.valueOf(errorCode))
-                .report();
+        return reportPageFailure("download_fail#audio#allmodules", fromPage, errorCode);
     }
 
     public static boolean reportDownloadFailPic(String fromPage, int errorCode) {
-        return DataReportHelper.createReport("download_fail#pic#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", fromPage)
-                .put("err_code", String.valueOf(errorCode))
-                .report();
+        return reportPageFailure("download_fail#pic#allmodules", fromPage, errorCode);
     }
 
     public static boolean reportDownloadFailVideo(String fromPage, int errorCode) {
-        return DataReportHelper.createReport("download_fail#video#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", fromPage)
-                .put("err_code", String.valueOf(errorCode))
-                .report();
+        return reportPageFailure("download_fail#video#allmodules", fromPage, errorCode);
     }
 
     /**
      * As with the success events, play failures exist only for audio and video.
      */
     public static boolean reportPlayFailAudio(String fromPage, int errorCode) {
-        return DataReportHelper.createReport("play_fail#audio#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", fromPage)
-                .put("err_code", String.valueOf(errorCode))
-                .report();
+        return reportPageFailure("play_fail#audio#allmodules", fromPage, errorCode);
     }
 
     public static boolean reportPlayFailVideo(String fromPage, int errorCode) {
-        return DataReportHelper.createReport("play_fail#video#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", fromPage)
-                .put("err_code", String.valueOf(errorCode))
-                .report();
+        return reportPageFailure("play_fail#video#allmodules", fromPage, errorCode);
     }
 
     public static boolean reportUploadFailAudio(String fromPage, int errorCode) {
         // The upload_fail key prefix mirrors upload, with the same three media kinds.
-        return DataReportHelper.createReport("upload_fail#audio#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", fromPage)
-                .put("err_code", String.valueOf(errorCode))
-                .report();
+        return reportPageFailure("upload_fail#audio#allmodules", fromPage, errorCode);
     }
 
     public static boolean reportUploadFailPic(String fromPage, int errorCode) {
-        return DataReportHelper.createReport("upload_fail#pic#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", fromPage)
-                .put("err_code", String.valueOf(errorCode))
-                .report();
+        return reportPageFailure("upload_fail#pic#allmodules", fromPage, errorCode);
     }
 
     public static boolean reportUploadFailVideo(String fromPage, int errorCode) {
-        return DataReportHelper.createReport("upload_fail#video#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", fromPage)
-                .put("err_code", String.valueOf(errorCode))
-                .report();
+        return reportPageFailure("upload_fail#video#allmodules", fromPage, errorCode);
     }
 
     /**
@@ -180,29 +156,17 @@
      * One key serves every page, and the pages are told apart only by from_page.
      */
     public static boolean reportAioOpenTime(String pageName, long timeMs) {
-        return DataReportHelper.createReport("open_time#aio#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", pageName)
-                .put("time", String.valueOf(timeMs))
-                .report();
+        return reportPageTime("open_time#aio#allmodules", pageName, timeMs);
     }
 
     public static boolean reportVideoOpenTime(String pageName, long timeMs) {
-        return DataReportHelper.createReport("open_time#video#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", pageName)
-                .put("time", String.valueOf(timeMs))
-                .report();
+        return reportPageTime("open_time#video#allmodules", pageName, timeMs);
     }
 
     /**
      * Download time is reported only for pictures, under the download_time#pic#allmodules key.
      */
     public static boolean reportPicDownloadTime(String pageName, long timeMs) {
-        return DataReportHelper.createReport("download_time#pic#allmodules")
-                .put("uid", DataReportHelper.getLoginAccount())
-                .put("from_page", pageName)
-                .put("time", String.valueOf(timeMs))
-                .report();
+        return reportPageTime("download_time#pic#allmodules", pageName, timeMs);
     }
 }
